The history trend dialog misleads when a day has no data. Stepping past the first or last available day wipes the chart but leaves the previous date in the label, and an empty first answer shows "-1" as the date. Nothing tells the user that a request is running or never came back. The label should say when data is loading, missing or timed out. Stepping onto an empty day should keep the last good chart and disable that direction until another day loads or the dialog is refreshed. The step buttons should not respond while an answer is awaited, but must recover if none arrives.

The dialog has one place where an empty answer becomes visible, the Runnable that updateTrend posts. When time is zero or less it calls clearHisTrend, and in every case it then sets the label to String.valueOf(trendTime). Since trendTime only takes a positive time, the label and the chart go separate ways on an empty answer: the chart is blank while the label names a day that does have data.

Take a user looking at 20240102, the first day available, who presses the previous button. The request goes out with offset -1 and the packet comes back with time 0. Under the present lines the chart is wiped and the label still reads 20240102. Nothing says that there is no earlier day, so it looks as if 20240102 itself has no trades.

It gets worse on the way back. The owner of the handler probably works out the wanted day from getTrendTime plus the offset, and that base is still 20240102. Pressing next then leads to the day after it, so the chart for 20240102 is skipped although its date was on screen the whole time. Pressing previous again just asks for the same empty day.

The second example is a dialog whose very first answer is empty. The trendTime field starts at -1, the Runnable clears the chart, and the label becomes the text "-1". That is an internal marker and should never reach a user. With the new lines the same answer gives the label 无数据 alone, because a date is only written when trendTime is above zero.

The root of all this is that the dialog forgets what it asked for. The offset goes into the message and is not kept, so when an empty packet arrives there is no way to tell a failed step from a failed opening. I therefore keep the last offset in requestedDay, and whether a chart for the current position is on screen in trendShown. With those two, finishRequest can decide properly what an empty answer means.

For an empty answer to a step, the chart stays if one was loaded, because it still matches the date in the label. The direction that failed is closed through noEarlier or noLater, and the label adds a short remark. In the first example the user now sees the 20240102 chart, the text "20240102 已无更早数据", and a disabled previous button. Pressing next moves on from a day that is really on screen.

For an empty answer to offset 0 I keep the clearing. The dialog has just been opened or refreshed, so whatever is drawn may belong to another day or another stock, and leaving it there would be a new lie. That is also why beginRequest drops trendShown and both limits when the offset is 0. A later empty step cannot then hold on to a chart from before the refresh.

A limit must not outlive its reason. Any loaded day clears both flags: a day reached by stepping has at least the day we came from on its other side, and what lies further on is unknown until asked. A stock with a single day of data can end with both buttons disabled, which is correct, and showing the dialog again asks with offset 0 and opens both again.

Attributing an empty answer to a direction only works if one step is in flight at a time. As it stands, a quick previous followed by next can have two answers under way, and nothing I use from the packet says which request it answers. So the listener ignores presses while waiting is true, and the buttons are disabled as well. The check in the listener is needed in addition to the disabling, because the disabling is posted to the handler and a fast second tap can get in before it runs.

Locking the buttons brings its own danger, namely an answer that never comes. I considered showing the loading text without locking, but then the wrong direction could be closed by a crossed answer. Instead a timeout of ten seconds unlocks the buttons and writes 加载超时. If no chart has loaded since the last refresh, the timeout also clears the view, so that an old drawing is not left beside the current date. An answer arriving after the timeout is still accepted and draws as usual. One that arrives after a further press can be credited to the newer request, which I accept, since the next loaded day or a refresh puts the flags right.

All label and button changes run on the handler, as the label update does today. beginRequest posts its update instead of touching the views directly, because sendRefresh is public and I do not want to add a thread requirement for its callers. The order works out: the loading state is posted before message 9996 is sent, so the result is shown after it. The message code and the offset in arg1 stay as they are, so the owner has nothing to adapt.

Two details of lifetime matter. The pending timeout is called off in updateTrend, where the handler is already known to be set, rather than in finishRequest, which runs later and might find that the handler has been taken away. Closing the dialog should cancel it too, so onStop removes it and drops the waiting flag. The call to super.show is already preceded by sendRefresh(0), so reopening starts from a clean state without further work.

I keep the date format and put the remark behind it, so a loaded day reads exactly as before. The remarks are constants in the class; string resources would be the alternative, but they would spread the change into other files. The label now carries more text than a bare date, so whether it fits in the layout on a narrow phone has to be checked. Whether the buttons look different when disabled also depends on their drawables, which is one more reason for the text to state the limit.

A test should drive the dialog with a handler that records messages. It should pin that an empty answer to offset -1 after a loaded day leaves clearHisTrend uncalled, disables only the previous button and keeps the date; that an empty answer to offset 0 clears the chart and never shows "-1"; that a loaded day enables both buttons again; that a second press while waiting sends nothing; and that advancing past the timeout lets the buttons work again.

@@ -4,6 +4,10 @@
  * 1 to the handler given by setHandler. The owner of that handler answers by calling updateTrend
  * with the fetched packet. setStock must be called before updateTrend, and while no handler is set
  * nothing is requested.
+ *
+ * From a request until its answer the label says that data is loading and the step buttons are
+ * locked. A timeout unlocks them if no answer comes. A step that finds no data keeps the chart of
+ * the last loaded day and closes that direction until another day is loaded or day 0 is requested.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.items;
 
@@ -29,7 +33,18 @@
  */
 public class HistroyTrendDialog extends Dialog {
 
+	/** How long the step buttons stay locked when no answer arrives, in milliseconds. */
+	private static final long REPLY_TIMEOUT = 10000;
+
+	private static final String STATE_LOADING = "加载中";
+	private static final String STATE_TIMEOUT = "加载超时";
+	private static final String STATE_NO_DATA = "无数据";
+	private static final String STATE_NO_EARLIER = "已无更早数据";
+	private static final String STATE_NO_LATER = "已无更晚数据";
+
 	TextView dateText;
+	private View prevButton;
+	private View nextButton;
 	private Handler handler;
 	/**
 	 * Holds -1 until a packet with a positive value arrives, and a later empty packet leaves it
@@ -40,12 +55,38 @@
 	private Stock stock;
 	private boolean isSuspended = false;
 
+	/** Day offset of the latest request. */
+	private int requestedDay = 0;
+	/** True from a request until its answer or the timeout. */
+	private boolean waiting = false;
+	/** True when a day has been loaded since the last request with offset 0. */
+	private boolean trendShown = false;
+	private boolean noEarlier = false;
+	private boolean noLater = false;
+	/** Remark shown behind the date, or null when there is nothing to say. */
+	private String stateText;
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			waiting = false;
+			stateText = STATE_TIMEOUT;
+			if (!trendShown) {
+				// What is drawn may belong to another day or stock.
+				fenshiView.clearHisTrend();
+			}
+			showState();
+		}
+	};
+
 	public HistroyTrendDialog(Context context) {
 		super(context, R.style.menuDialog);
 		View view = getLayoutInflater().inflate(R.layout.quote_histroy_trend_view, null);
 		setContentView(view);
-		view.findViewById(R.id.histroy_trend_prev).setOnClickListener(clickListener);
-		view.findViewById(R.id.histroy_trend_next).setOnClickListener(clickListener);
+		prevButton = view.findViewById(R.id.histroy_trend_prev);
+		prevButton.setOnClickListener(clickListener);
+		nextButton = view.findViewById(R.id.histroy_trend_next);
+		nextButton.setOnClickListener(clickListener);
 		dateText = (TextView) view.findViewById(R.id.date_tv);
 		fenshiView = (ColligateFenshiView) view.findViewById(R.id.fenshi_view);
 		fenshiView.setHistroyTrend(true);
@@ -57,6 +98,15 @@
 		// The current day is requested before the dialog becomes visible.
 		sendRefresh(0);// 刷新
 		super.show();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (handler != null) {
+			handler.removeCallbacks(timeoutTask);
+		}
+		waiting = false;
 	}
 
 	private void initWindow() {
@@ -120,6 +170,8 @@
 			return;
 		}
 
+		beginRequest(day);
+
 		// Any queued request that has not yet been handled is dropped, so only the latest offset
 		// is sent, carried in arg1.
 		handler.removeMessages(9996);
@@ -131,6 +183,9 @@
 
 	/**
 	 * 更新历史数据
+	 * <p>
+	 * An empty packet clears the chart only when no day has been loaded yet or when it answers a
+	 * request with offset 0. After a step the last loaded day stays on screen.
 	 * 
 	 * @param packet 走势图数据
 	 */
@@ -148,15 +203,12 @@
 		}
 		if (handler != null) {
 			// View changes are posted to the handler's thread, so with no handler the date label
-			// is not updated.
+			// is not updated. The answer is here, so the timeout is called off first.
+			handler.removeCallbacks(timeoutTask);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (time <= 0) {
-						fenshiView.clearHisTrend();
-					}
-					// When the packet is empty, the label keeps showing the last valid date.
-					dateText.setText(String.valueOf(trendTime));
+					finishRequest(time > 0);
 				}
 			});
 		}
@@ -171,6 +223,77 @@
 	}
 
 	/**
+	 * Records a new request, starts its timeout and shows the loading state. Needs a handler.
+	 * 
+	 * @param day 日期偏移
+	 */
+	private void beginRequest(int day) {
+		requestedDay = day;
+		waiting = true;
+		stateText = STATE_LOADING;
+		if (day == 0) {
+			// The day or the stock may have changed, so nothing known so far still counts.
+			trendShown = false;
+			noEarlier = false;
+			noLater = false;
+		}
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, REPLY_TIMEOUT);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showState();
+			}
+		});
+	}
+
+	/**
+	 * Takes in the answer to the latest request. Runs on the handler's thread.
+	 * 
+	 * @param loaded whether the answer holds data for a day
+	 */
+	private void finishRequest(boolean loaded) {
+		waiting = false;
+		if (loaded) {
+			trendShown = true;
+			noEarlier = false;
+			noLater = false;
+			stateText = null;
+		} else {
+			if (requestedDay == 0 || !trendShown) {
+				fenshiView.clearHisTrend();
+				trendShown = false;
+			}
+			if (requestedDay < 0) {
+				noEarlier = true;
+				stateText = STATE_NO_EARLIER;
+			} else if (requestedDay > 0) {
+				noLater = true;
+				stateText = STATE_NO_LATER;
+			} else {
+				stateText = STATE_NO_DATA;
+			}
+		}
+		showState();
+	}
+
+	/**
+	 * Brings the date label and the step buttons in line with the current state.
+	 */
+	private void showState() {
+		if (trendTime <= 0) {
+			// No valid date is known yet, so only the remark is shown.
+			dateText.setText(stateText);
+		} else if (stateText == null) {
+			dateText.setText(String.valueOf(trendTime));
+		} else {
+			dateText.setText(trendTime + " " + stateText);
+		}
+		prevButton.setEnabled(!waiting && !noEarlier);
+		nextButton.setEnabled(!waiting && !noLater);
+	}
+
+	/**
 	 * 获取当前走势日期
 	 */
 	public long getTrendTime() {
@@ -184,6 +307,10 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The buttons are disabled by a posted task, so a fast second tap can still get here.
+			if (waiting) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.histroy_trend_prev:
 				sendRefresh(-1);
